The Flutter route tests repeat the same scaffolding many times, which buries what each step is checking. The device maps are built twice with two different hand-kept key lists. The count of MQTT connect-info requests is spelled out twice, and the wait loops are copied. Every "this page opens screen X" check repeats the same push-then-compare-class-name pattern. Each step should read as the route it sends and the screen or toast it expects. Adding another device field or route should then mean one change, not several. Every existing assertion must stay as strict as it is.

The first test sends one page name after another through `flutter`, which pushes the route, follows the app for 500 ms and returns the top activity. For most of the native screens it then compares `getClass().getSimpleName()` against an expected name. Sometimes that is inline, as with the add-device page. Sometimes it goes through a throwaway local like `device` or `add` that is used only once. The pillow and the T10 Pro steps keep their activity because they go on to inspect it.

The device arguments are the noisiest part. The curtain map is a `HashMap` filled by a loop over a literal array of ten keys set to "1", followed by four `put` calls. The second test builds its device map the same way, from a loop over another ten-key array and three more `put` calls. The two arrays are not the same. One has `detailPageFlag` and `onlineStatus`, the other has `code` and `name`, because each test overrides different fields afterwards. If the route starts reading a new field, it has to be added to both arrays, and nothing points from one to the other.

The MQTT step computes the connect-info request count with the same stream expression twice, once before `loginSuccessEvent` and once inside the assertion. Both copies carry the same literal prefix "GET /elf/V2.0/mqtt/connectInfo", so a typo in either would quietly break the comparison. There are also two polling loops with the same shape, each stepping `run.follow(100)` until a condition holds. The MQTT loop allows up to 100 steps and waits for `MqttManager.INSTANCE.isConnected()`. The toast loop allows up to 50 steps and waits for "请先为当前家庭添加网关".

I plan four small private helpers next to `flutter`. The first is `opens(screen, page, arguments)`. It calls `flutter`, asserts the simple class name and returns the activity, so the pillow and T10 Pro steps can keep inspecting what came up. The second is `followUntil(steps, done)`, which takes a `BooleanSupplier` and keeps the loop exactly as it is: check first, then follow 100 ms, at most `steps` times. It asserts nothing. The callers keep their own `assertTrue` and `assertEquals` afterwards, so no check moves or loosens. The third is `mqttInfoCalls()`, which holds the stream expression once. The fourth is `deviceArgs(String... fields)`, which fills every device field with "1" and then applies name/value overrides.

I considered the alternatives the code itself suggests. Keeping a shared static base map and copying it per test would still leave the override `put` calls scattered. A builder object would be heavier than the file warrants. Varargs pairs keep each call site to one line that lists only what matters for that case, such as the machine model, the code, the name and the theme. The second test still needs a mutable map because it changes `detailPageFlag`, `machineInfoNo` and `onlineStatus` between sends. `deviceArgs` returns a plain `HashMap`, so those later `put` calls work as they do today.

The default key list in `deviceArgs` has to be the union of the two arrays: mac, deviceId, code, name, detailPageFlag, bluetoothName, sn, onlineStatus, wifiMac, roomId, roomName, deviceIp. The maps must come out identical to what is sent today, so I check both cases.

For the curtain, the present lines give the ten keys as "1" plus machineInfoNo "mj-window-curtain", code "CURTAIN01", name "卧室窗帘" and theme "black". The new call `deviceArgs("machineInfoNo", "mj-window-curtain", "code", "CURTAIN01", "name", "卧室窗帘", "theme", "black")` sets the twelve defaults, overrides code and name, and adds machineInfoNo and theme. That gives the same fourteen entries with the same values.

For the second test, the present map has the ten keys as "1" plus detailPageFlag "0", onlineStatus "1" and machineInfoNo "electricBed". The new defaults already include detailPageFlag and onlineStatus as "1", and the overrides set detailPageFlag to "0", onlineStatus to "1" and machineInfoNo to "electricBed". That is again the same thirteen entries. machineInfoNo is deliberately left out of the defaults, because every caller supplies it.

An odd number of varargs would throw an index error inside `deviceArgs`. That is acceptable for a test helper, since it fails loudly at the call site. The local `device` in the second test keeps its name. It does not clash with `deviceArgs`, and the single-use locals `device` and `add` in the first test disappear into `opens` calls. `followUntil` calls `run.follow`, so it declares `throws Exception` like `flutter`, and it needs a new import of `java.util.function.BooleanSupplier`. The toast lambda reads `ShadowToast.getTextOfLatestToast()` exactly as the loop condition did. The MQTT wait passes `MqttManager.INSTANCE::isConnected` with the same bound of 100.

Every assertion stays in place with the same expected values. The class-name checks now live in `opens`. They still compare "NewAddDeviceActivity", "SmartCurtainActivity", "ScanWifiListActivity" twice and "NewConfigDeviceWifiStep1Activity" against the same pages and arguments. The WebView, Wi-Fi fragment parent and `DeviceType.T10_PRO` checks are untouched. The three `openDeviceHomeEvent` toast checks in the second test stay inline and unchanged. Only the map they send is now built by `deviceArgs`, with the same contents. Behaviour towards the app is unchanged: the same routes, in the same order, with the same arguments and the same waits.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The app from its main screen (what the splash opens once its root and signature checks pass): the main screen opens
@@ -56,6 +57,30 @@
         return run.top();
     }
 
+    /** Sends the page name as {@link #flutter} does and checks which native screen it opened on top. */
+    private Activity opens(String screen, String page, Map<String, ?> arguments) throws Exception {
+        Activity top = flutter(page, arguments);
+        assertEquals(screen, top.getClass().getSimpleName());
+        return top;
+    }
+
+    /** Follows the app in 100 ms steps, at most {@code steps} times, until {@code done} holds. */
+    private void followUntil(int steps, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) run.follow(100);
+    }
+
+    private long mqttInfoCalls() {
+        return run.server.log.stream().filter(c -> c.startsWith("GET /elf/V2.0/mqtt/connectInfo")).count();
+    }
+
+    /** A device as the Flutter device list hands it on: every field "1" but the given name/value pairs. */
+    private static Map<String, Object> deviceArgs(String... fields) {
+        Map<String, Object> device = new HashMap<>();
+        for (String k : new String[]{"mac", "deviceId", "code", "name", "detailPageFlag", "bluetoothName", "sn", "onlineStatus", "wifiMac", "roomId", "roomName", "deviceIp"}) device.put(k, "1");
+        for (int i = 0; i < fields.length; i += 2) device.put(fields[i], fields[i + 1]);
+        return device;
+    }
+
     @Test
     public void flutterPagesOpenNativeScreensAndCarryTheSession() throws Exception {
         // (named, not linked: the main screen and FlutterAction enter the build once every screen they open is in it)
@@ -70,11 +95,11 @@
         assertNotNull(MyApplication.getWebView());
 
         // signed in on the Flutter page: the token is kept for the native screens and MQTT is set up again with it
-        long mqttInfoCalls = run.server.log.stream().filter(c -> c.startsWith("GET /elf/V2.0/mqtt/connectInfo")).count();
+        long infoCallsBefore = mqttInfoCalls();
         flutter("loginSuccessEvent", Map.of("token", "t1-flutter"));
         assertEquals("t1-flutter", SpKt.getStringBySp("TOKEN"));
-        assertEquals(mqttInfoCalls + 1, run.server.log.stream().filter(c -> c.startsWith("GET /elf/V2.0/mqtt/connectInfo")).count());
-        for (int i = 0; i < 100 && !MqttManager.INSTANCE.isConnected(); i++) run.follow(100);
+        assertEquals(infoCallsBefore + 1, mqttInfoCalls());
+        followUntil(100, MqttManager.INSTANCE::isConnected);
         assertTrue(MqttManager.INSTANCE.isConnected());
 
         Map<String, Object> family = new HashMap<>();
@@ -89,25 +114,16 @@
         assertEquals(run.server.baseUrl() + "h5/#/article", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 
         // the add-device page, a device's home page (the curtain), adding an electric bed (Wi-Fi provisioning)
-        assertEquals("NewAddDeviceActivity", flutter("device", new HashMap<>()).getClass().getSimpleName());
-        Map<String, Object> curtain = new HashMap<>();
-        for (String k : new String[]{"mac", "deviceId", "detailPageFlag", "bluetoothName", "sn", "onlineStatus", "wifiMac", "roomId", "roomName", "deviceIp"}) curtain.put(k, "1");
-        curtain.put("machineInfoNo", "mj-window-curtain");
-        curtain.put("code", "CURTAIN01");
-        curtain.put("name", "卧室窗帘");
-        curtain.put("theme", "black");
-        Activity device = flutter("openDeviceHomeEvent", curtain);
-        assertEquals("SmartCurtainActivity", device.getClass().getSimpleName());
-        Activity add = flutter("addDeviceEvent", Map.of("machineNo", "electricBed", "deviceName", "电动床"));
-        assertEquals("ScanWifiListActivity", add.getClass().getSimpleName());
+        opens("NewAddDeviceActivity", "device", new HashMap<>());
+        opens("SmartCurtainActivity", "openDeviceHomeEvent",
+                deviceArgs("machineInfoNo", "mj-window-curtain", "code", "CURTAIN01", "name", "卧室窗帘", "theme", "black"));
+        opens("ScanWifiListActivity", "addDeviceEvent", Map.of("machineNo", "electricBed", "deviceName", "电动床"));
         // adding the snore pillow: its setup screen holds the Wi-Fi step (the shared Wi-Fi page, in its container)
-        Activity pillow = flutter("addDeviceEvent", Map.of("machineNo", "antiSnorePillow", "deviceName", "抗鼾枕"));
-        assertEquals("NewConfigDeviceWifiStep1Activity", pillow.getClass().getSimpleName());
+        Activity pillow = opens("NewConfigDeviceWifiStep1Activity", "addDeviceEvent", Map.of("machineNo", "antiSnorePillow", "deviceName", "抗鼾枕"));
         View wifiStep = ((FragmentActivity) pillow).getSupportFragmentManager().findFragmentByTag("ScanWifiList").requireView();
         assertEquals(pillow.findViewById(R.id.config_wifi_fragment), wifiStep.getParent());
         // handing a T10 Pro on (its model name as the device list gives it): its Wi-Fi setup again
-        Activity again = flutter("Redistribution", Map.of("machineCode", "A1B2C3D4E5F6", "deviceId", "4", "machineInfoNo", "t10Pro"));
-        assertEquals("ScanWifiListActivity", again.getClass().getSimpleName());
+        Activity again = opens("ScanWifiListActivity", "Redistribution", Map.of("machineCode", "A1B2C3D4E5F6", "deviceId", "4", "machineInfoNo", "t10Pro"));
         assertEquals(DeviceType.T10_PRO, again.getIntent().getSerializableExtra("deviceType"));
 
         // signed out on the Flutter page
@@ -117,11 +133,7 @@
 
     @Test
     public void deviceRoutesRefuseWhatTheyCannotOpen() throws Exception {
-        Map<String, Object> device = new HashMap<>();
-        for (String k : new String[]{"mac", "deviceId", "code", "name", "bluetoothName", "sn", "wifiMac", "roomId", "roomName", "deviceIp"}) device.put(k, "1");
-        device.put("detailPageFlag", "0");
-        device.put("onlineStatus", "1");
-        device.put("machineInfoNo", "electricBed");
+        Map<String, Object> device = deviceArgs("detailPageFlag", "0", "onlineStatus", "1", "machineInfoNo", "electricBed");
         flutter("openDeviceHomeEvent", device);
         assertEquals("无详情页的设备", ShadowToast.getTextOfLatestToast());
         device.put("detailPageFlag", "1");
@@ -136,7 +148,7 @@
         // a smart-home child device needs the family's gateway first (family 2 has none)
         flutter("refreshFamilyIdEvent", Map.of("familyId", "2", "currentRoleType", "1"));
         FlutterBoost.instance().pushNativeRouteFromFlutter("addDeviceEvent", Map.of("machineNo", "mj-smart-switch-1", "deviceName", "开关"));
-        for (int i = 0; i < 50 && !"请先为当前家庭添加网关".equals(ShadowToast.getTextOfLatestToast()); i++) run.follow(100);
+        followUntil(50, () -> "请先为当前家庭添加网关".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请先为当前家庭添加网关", ShadowToast.getTextOfLatestToast());
     }
 }
